When a check in the Settings screen tests fails, the report says almost nothing. The keyboard check folds MainActivity and Music into one boolean and never says which screen was wrong or which soft-input state it opened with. A refresh that starts no service fails with a NullPointerException rather than a readable failure. The other checks stop with a bare AssertionError. Each failure should name the screen, toast, service or activity involved and the value actually found. Nothing that is checked today should be weakened, and a few missing preconditions and follow-up checks should be pinned down.

Today the keyboard test calls `keyboardHidden` for MainActivity and Music and joins the results with `&&`, then with `||` after the switch is clicked. If either screen opens with the wrong state, JUnit reports a plain AssertionError. I cannot tell which of the two screens broke, and I cannot tell what mode it opened with. The helper masks `softInputMode` with `SOFT_INPUT_MASK_STATE` and compares the result with `SOFT_INPUT_STATE_HIDDEN`, but it returns only a boolean, so the actual state is lost before the assertion sees it.

I want to split that helper. One part returns the masked state. A small naming switch turns the value into a readable word using the `LayoutParams` constants: unspecified, unchanged, hidden, always hidden, visible, always visible, with a fallback for anything else. A single assertion helper takes the activity class and the expected hiddenness, and it reads the state only once. Its message names the class with `getSimpleName()` and states both the expected and the actual state. The check is still exactly "state equals SOFT_INPUT_STATE_HIDDEN", negated where the old code expected not hidden, so nothing is loosened. The old `&&` becomes two separate hidden assertions. The old `!(a || b)` becomes two separate not-hidden assertions, which is logically the same.

Here is a concrete case. Suppose MainActivity opens with SOFT_INPUT_STATE_VISIBLE, which is 4, before the switch is touched. Today the first line of the test fails with "java.lang.AssertionError" and nothing else. With the helper, the failure reads "MainActivity should open with the keyboard hidden, but its soft-input state is visible (4)". That points straight at the screen and at the mode.

I could instead wrap each `keyboardHidden` call in its own `assertTrue` with a fixed string. That would say which screen failed, but it would still hide the state value, and the value is what tells me whether the preference was ignored or read the wrong way round. Building the message in one place also stops the two screens from drifting apart in wording.

The second half of the keyboard test builds a new Settings instance and clicks the already-checked switch. It then checks only that false is stored. I give the switch assertions and the preference assertions messages that say which instance and which stored value were expected. I also add the symmetric check: once false is stored, MainActivity and Music open with the keyboard hidden again. The first half already shows that these screens react to the stored value, so the reverse direction is the missing half of the same behaviour.

In the refresh test, `assertTrue(file.createNewFile())` gets a message with the absolute path, so a failure in the shadowed external storage is obvious. Right now the test never proves the index held anything before refresh. If `addFile` silently did nothing, `db.getAllFiles().isEmpty()` would pass for the wrong reason. I add a precondition that the index is not empty before the click. The emptiness check after the click gets a message that prints what `getAllFiles()` still returns. That means calling it a second time inside the message expression. I accept that because I do not rely on the list's element type here, and a second read has no side effect that matters in a test.

The toast comparisons get messages saying whether the first or the second refresh produced the unexpected text. `ShadowToast.getTextOfLatestToast()` only shows the latest toast, so "after the first refresh" versus "after the second refresh" is exactly the context a failure needs.

The service check has a real weakness. `started` comes from `getNextStartedService()`, and if the refresh starts nothing it is null. The next line then dereferences `started.getComponent()` and throws a NullPointerException. I put an `assertNotNull` with a message before the component comparison, and I give the class-name comparison its own message. The comparison itself stays as it is.

For the second click, the present `assertNull` on the next started service says nothing about what was started. I hold the intent in a local and put it into the message, so an unexpected second start shows its own `Intent.toString()`, including the component. The check is the same null check as before.

The store-page test has the same null problem. If the easyblock row starts no activity, `store.getAction()` throws a NullPointerException. I add an `assertNotNull` naming the row. The action comparison gets a message, and the URI comparison still builds "market://details?id=" plus `easyblock_packagename`, unchanged. The home-arrow test gets a message on `clickMenuItem` that separates "the menu item was not handled" from "handled but the screen did not finish".

No production code changes. `Settings`, `MainActivity`, `Music`, `DatabaseHelper`, `AppFlags` and `FileSearcherSD` are only called as they are already called. The only new calls are `getSimpleName()`, `getAbsolutePath()`, `assertNotNull` and the message overloads of the JUnit asserts, and the static wildcard import already covers the asserts. `keyboardHidden` is private to this test, so reshaping it affects no other file. The `setUp` method and its `AppFlags.setIndexing(false)` reset stay untouched, so every test still begins with indexing idle.

Every check that exists today survives with the same condition, and a message is added to each except the store URI comparison. The new checks are the non-empty index before refresh, the non-null service and activity intents, and the keyboard state after false is stored again. Each one pins down something the old test either assumed or would have reported only as a crash.

@@ -44,57 +44,98 @@
 		screen = Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
-	private static boolean keyboardHidden(Class<? extends Activity> type) {
-		// Builds a fresh activity and keeps only the state bits of softInputMode; hidden means the
-		// keyboard is not shown when that screen opens.
+	private static int softInputState(Class<? extends Activity> type) {
+		// Builds a fresh activity and keeps only the state bits of softInputMode.
 		int mode = Robolectric.buildActivity(type).setup().get().getWindow().getAttributes().softInputMode;
-		return (mode & LayoutParams.SOFT_INPUT_MASK_STATE) == LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+		return mode & LayoutParams.SOFT_INPUT_MASK_STATE;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED:
+				return "unspecified";
+			case LayoutParams.SOFT_INPUT_STATE_UNCHANGED:
+				return "unchanged";
+			case LayoutParams.SOFT_INPUT_STATE_HIDDEN:
+				return "hidden";
+			case LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN:
+				return "always hidden";
+			case LayoutParams.SOFT_INPUT_STATE_VISIBLE:
+				return "visible";
+			case LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE:
+				return "always visible";
+			default:
+				return "unknown";
+		}
+	}
+
+	private static void assertKeyboardHidden(Class<? extends Activity> type, boolean hidden) {
+		// Hidden means the keyboard is not shown when that screen opens. The state is read once so
+		// the failure message names the screen and the state it really opened with.
+		int state = softInputState(type);
+		String message = type.getSimpleName() + " should open with the keyboard " + (hidden ? "hidden" : "not hidden")
+				+ ", but its soft-input state is " + stateName(state) + " (" + state + ")";
+		assertTrue(message, (state == LayoutParams.SOFT_INPUT_STATE_HIDDEN) == hidden);
 	}
 
 	@Test
 	public void keyboardSwitchStoresPreference() {
-		assertTrue(keyboardHidden(MainActivity.class) && keyboardHidden(Music.class));
+		assertKeyboardHidden(MainActivity.class, true);
+		assertKeyboardHidden(Music.class, true);
 		SwitchCompat box = screen.findViewById(R.id.keyboardset);
-		assertFalse(box.isChecked());
+		assertFalse("keyboard switch should start unchecked", box.isChecked());
 		box.performClick();
-		assertTrue(screen.getSharedPreferences("everything", 0).getBoolean("keyboardon", false));
-		assertFalse(keyboardHidden(MainActivity.class) || keyboardHidden(Music.class));
+		assertTrue("clicking the switch should store keyboardon=true",
+				screen.getSharedPreferences("everything", 0).getBoolean("keyboardon", false));
+		assertKeyboardHidden(MainActivity.class, false);
+		assertKeyboardHidden(Music.class, false);
 
 		// A new Settings instance reads the stored value, so the switch starts checked; clicking
 		// it again stores false.
 		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
 		box = again.findViewById(R.id.keyboardset);
-		assertTrue(box.isChecked());
+		assertTrue("a new Settings should read keyboardon=true and start checked", box.isChecked());
 		box.performClick();
-		assertFalse(again.getSharedPreferences("everything", 0).getBoolean("keyboardon", true));
+		assertFalse("clicking the checked switch should store keyboardon=false",
+				again.getSharedPreferences("everything", 0).getBoolean("keyboardon", true));
+		assertKeyboardHidden(MainActivity.class, true);
+		assertKeyboardHidden(Music.class, true);
 	}
 
 	@Test
 	public void refreshClearsIndexStartsIndexerOnce() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "a.txt");
-		assertTrue(file.createNewFile());
+		assertTrue("could not create " + file.getAbsolutePath(), file.createNewFile());
 		DatabaseHelper db = new DatabaseHelper(screen);
 		db.addFile(file);
+		assertFalse("index should hold " + file.getAbsolutePath() + " before refresh", db.getAllFiles().isEmpty());
 		// The first refresh clears the index, shows the refresh toast and starts the indexer
 		// service.
 		screen.findViewById(R.id.refresh).performClick();
-		assertTrue(db.getAllFiles().isEmpty());
-		assertEquals(screen.getString(R.string.refresh), ShadowToast.getTextOfLatestToast());
+		assertTrue("refresh should empty the index, but it still holds " + db.getAllFiles(),
+				db.getAllFiles().isEmpty());
+		assertEquals("latest toast after the first refresh", screen.getString(R.string.refresh),
+				ShadowToast.getTextOfLatestToast());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(FileSearcherSD.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the first refresh started no service", started);
+		assertEquals("service started by the first refresh", FileSearcherSD.class.getName(),
+				started.getComponent().getClassName());
 
 		// A second click while that run is still flagged shows the running toast and starts no
 		// second service.
 		screen.findViewById(R.id.refresh).performClick();
-		assertEquals(screen.getString(R.string.refresh_running), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("latest toast after the second refresh", screen.getString(R.string.refresh_running),
+				ShadowToast.getTextOfLatestToast());
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNull("the second refresh started another service while indexing was flagged: " + second, second);
 	}
 
 	@Test
 	public void easyBlockRowOpensStorePage() {
 		screen.findViewById(R.id.easyblock).performClick();
 		Intent store = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("the easyblock row started no activity", store);
+		assertEquals("action of the store intent: " + store, Intent.ACTION_VIEW, store.getAction());
 		// The store URI is the details path followed by the package name from
 		// easyblock_packagename.
 		assertEquals(Uri.parse("market://details?id=" + screen.getString(R.string.easyblock_packagename)),
@@ -103,7 +144,7 @@
 
 	@Test
 	public void homeArrowGoesBack() {
-		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-		assertTrue(screen.isFinishing());
+		assertTrue("the home menu item was not handled", shadowOf(screen).clickMenuItem(android.R.id.home));
+		assertTrue("Settings should finish after the home arrow", screen.isFinishing());
 	}
 }
